The stamped photo texts are unreadable on some pictures. Each text is drawn as one line from the left margin, so a long address or a long label runs off the right edge and is cut off. Line breaks inside a text are not honoured, and white text on a bright background is hard to read even with the thin shadow. Long texts should wrap at word boundaries to fit the image width, line breaks should start new lines, and the text block should sit on a translucent dark band. Leading and trailing spaces on a line are dropped, and a text made only of spaces no longer gets a blank line.

Today `stamp` builds its list of lines by taking each non-empty text as it is, one text per line. It sets the text size to the larger of 12 and one twenty-fourth of the shorter side, puts the first baseline so that the last line ends half a text size above the bottom edge, and draws every line at x equal to half the text size. Nothing measures the text, so the only thing stopping a line from going past the right edge is that it happens to be short. The delivery photo's time, latitude and longitude are usually short, but the handle takes any three strings, and an address or a free-form note easily runs wider than a portrait photo.

Take a 1200 by 1600 bitmap after decoding. The text size is max(12, 1200 / 24) = 50, the margin is 25 and the line height is 65. With three texts the first baseline is at 1600 − 65 × 2 − 25 = 1445. Suppose the third text measures 1800 px at that size. It starts at x = 25 and should end at 1825, so about 625 px of it falls beyond the 1200 px width and is lost in the saved JPEG. Once the JPEG is written, nobody can recover that part.

The second gap is line breaks. `drawText` draws a single run and does not start a new line at '\n', so a text with an embedded break comes out as one run with a stray glyph or gap where the break was. The third is contrast. The white paint with a 2 px black shadow works on dark scenes and gets lost on sky, walls or paper, which are common in delivery photos.

The fix belongs inside `stamp`, because that is the only place that knows the final bitmap size and the paint. I set up the paint first, then derive the margin (half the text size, the same value the old code used for x and the bottom offset) and the usable width, which is the bitmap width minus twice the margin. Each non-empty text is then split into display lines by a small helper that takes the text, the paint and that width. The helper splits on "\r?\n" first. For each piece it repeatedly asks `Paint.breakText` how many characters fit. If not all of them fit, it moves the break back to the last space at or before that position, so words are kept whole. It adds the trimmed piece and continues with the trimmed remainder.

I thought about shrinking the text size until the longest line fits instead of wrapping. On a narrow image that can make a long address tiny, and it would make all three lines smaller just because one is long. Wrapping keeps the size rule the old code had. The rule itself is worth keeping, because it scales with the image and the server side probably expects stamps of roughly that size. I also thought about `StaticLayout`, which does wrapping for free. Its constructor changed across API levels, it would bring in new imports, and it makes positioning against the bottom edge harder. `breakText` is on the `Paint` the file already uses and is enough for single-style text.

Edge cases in the wrapper decide whether it always terminates. `breakText` returns 0 when not even one character fits, which happens with a very narrow bitmap or a negative usable width on a tiny image: with width 10 the margin is 6 and the usable width is −2. So I force the count to at least 1, and every round uses up at least one character. Because the remainder is trimmed before the next round, its first character is never a space. That means a space found by `lastIndexOf(' ', count)` at an index above 0 always has a word in front of it, and a wrapped piece is never blank. A single word longer than the width has no space to fall back to and is broken at the character limit, which is the best possible without shrinking. `lastIndexOf` also looks at index `count` itself, so when the first character that does not fit is a space, the break lands exactly there.

Trimming does change one case. A text that is only spaces used to pass `TextUtils.isEmpty`, reserve a line and draw nothing. Now it yields no lines. A text such as "a\n\nb" gives two lines instead of one garbled run, since an empty piece never enters the loop. I count both as part of the fix, and the task says so. Texts that are empty or null are still skipped before wrapping, so the "empty ones skipped" rule holds.

For contrast, I draw a filled rectangle across the full width before the text. It runs from a little above the first line's top, the first baseline plus the font ascent minus a quarter of the text size, down to the bottom edge. Its colour is black at alpha 96, kept in a constant next to `QUALITY` along with the 1.3 line spacing that the code already used inline. The bitmap is mutable ARGB_8888 at that point, because `apply` copies it if it is not, so the translucent fill blends over the photo. The shadow on the text stays, which helps where the band is light against very dark text edges. I clamp the band's top at 0. If a caller passes very long texts, the lines can climb past the top of the image, and then the band simply covers the whole picture instead of getting a negative rectangle.

With the example above, the 1800 px third text now wraps into two lines, say of 1100 and 700 px, so there are four lines. The first baseline moves up to 1600 − 65 × 3 − 25 = 1380, and the last baseline stays at 1575, the same bottom position as before. The band starts about one ascent plus 12.5 px above 1380. A photo whose three texts all fit gets exactly the same text positions as before, since the margin, line height and bottom offset are unchanged. The only visible difference for it is the band.

The class Javadoc describes the stamping as "one line each", which stops being true. I reword it to say that each text is wrapped to the image width with its line breaks kept, and that the block sits on a translucent band. Nothing about the file name, the src and degree of the result, or the compression changes, so the upload path that calls this through `combineLatest` keeps working with the same arguments. Whatever strings it passes as the three texts are stamped as before, only wrapped and backed.

A test should pin down the wrapper more than the drawing. With a paint whose measured width is predictable, it should check that words are kept whole at spaces, that an over-long word is broken by characters, that "\r\n" and "\n" both start new lines, and that blank pieces are dropped. It should also check that a non-positive width still terminates with one character per line. A Robolectric-style test on a small bitmap can check that the bottom-right pixel gets darker while a top pixel is untouched when the texts are short.

@@ -22,9 +22,10 @@
 
 /**
  * Prepares a photo for upload: scales it down so its long side is at most {@link #MAX_SIDE} px,
- * turns it upright from its EXIF rotation, stamps the three texts on it (one line each, empty ones
- * skipped; the delivery photo passes the time, latitude and longitude) and writes it as a JPEG
- * named objectName into the cache directory.
+ * turns it upright from its EXIF rotation, stamps the three texts on it (each wrapped at word
+ * boundaries to the image width, line breaks kept, empty ones skipped; the delivery photo passes the
+ * time, latitude and longitude) on a translucent dark band along the bottom edge and writes it as a
+ * JPEG named objectName into the cache directory.
  * <p>
  * The result's src is that file, or "" when the source can't be read or written. Its degree is 0
  * because the pixels are already upright.
@@ -32,6 +33,8 @@
 public class ImageCompressHandle implements Function5<String, String, String, String, String, ImageCompressEntity> {
     public static final int MAX_SIDE = 1600;
     private static final int QUALITY = 80;
+    private static final float LINE_SPACING = 1.3f;
+    private static final int BACKDROP_COLOR = Color.argb(96, 0, 0, 0);
 
     public ImageCompressHandle() {
     }
@@ -89,23 +92,29 @@
     }
 
     private static void stamp(Bitmap bitmap, String... texts) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(Math.max(12f, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 24f));
+        paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        float margin = paint.getTextSize() / 2;
+        float maxWidth = bitmap.getWidth() - margin * 2;
         List<String> lines = new ArrayList<>();
         for (String text : texts) {
             if (!TextUtils.isEmpty(text)) {
-                lines.add(text);
+                lines.addAll(wrap(text, paint, maxWidth));
             }
         }
         if (lines.isEmpty()) {
             return;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(Math.max(12f, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 24f));
-        paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         Canvas canvas = new Canvas(bitmap);
-        float lineHeight = paint.getTextSize() * 1.3f;
-        float x = paint.getTextSize() / 2;
-        float y = bitmap.getHeight() - lineHeight * (lines.size() - 1) - paint.getTextSize() / 2;
+        float lineHeight = paint.getTextSize() * LINE_SPACING;
+        float x = margin;
+        float y = bitmap.getHeight() - lineHeight * (lines.size() - 1) - margin;
+        Paint backdrop = new Paint();
+        backdrop.setColor(BACKDROP_COLOR);
+        float top = Math.max(0f, y + paint.getFontMetrics().ascent - margin / 2);
+        canvas.drawRect(0f, top, bitmap.getWidth(), bitmap.getHeight(), backdrop);
         for (String line : lines) {
             canvas.drawText(line, x, y, paint);
             y += lineHeight;
@@ -121,4 +130,28 @@
         dir.mkdirs();
         return dir;
     }
+
+    /**
+     * Splits text into lines that fit maxWidth with the given paint: line breaks start a new line,
+     * lines are broken at the last space that fits, and a word wider than maxWidth is broken by
+     * characters. Blank lines are dropped.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > 0) {
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                result.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        return result;
+    }
 }
